A post's image field can hold several comma-separated image addresses, but the entity gives no way to get them as separate entries. Every screen has to split the string itself and handle null, empty and blank pieces. The entity should hand back the clean list of images directly.

Today `dynamic_state_image` is one String with a plain getter and setter. The comment on the field says outright that splitting several images is left to callers, because nothing here does it. The friends-circle adapter does exactly that. It checks `getDynamic_state_image() != null` and then calls `split(",")` itself. So the knowledge of how images are packed into this field lives outside the class that owns the field, and each new screen has to repeat it.

I want the entity to offer a method that returns the images as an array. The existing getter and setter stay untouched, so the adapter and the stored or transferred form keep working. I am deliberately not naming it with a `get` prefix. A JSON library that serialises through getters might otherwise pick it up as an extra property. Calling it `listDynamic_state_images()` keeps it out of bean-style discovery while matching the field's naming. I also avoid pulling in collection imports. Two passes over the split array, one to trim and count and one to copy, keep the class free of new dependencies.

The edge cases are the reason this is worth doing rather than just moving `split(",")`. A null field returns an empty array instead of throwing. An empty string returns an empty array, whereas `"".split(",")` gives one empty entry and a caller would try to load a blank image. Blank pieces and surrounding spaces are dropped and trimmed. For example, `"a.jpg,b.jpg"` gives `a.jpg` and `b.jpg` both before and after. `"a.jpg, ,b.jpg"` splits today into three entries, including `" "`, but now gives the two real images. The field comment has to change, because splitting is no longer left entirely to callers.

A test should check null, `""`, a single image, a trailing comma, and an entry made only of spaces. It should also confirm that `getDynamic_state_image()` still returns the raw string unchanged.

@@ -42,8 +42,8 @@
 	private int comment_count;
 	private String is_collect;
 	/**
-	 * A single String, so if it ever carries several images, splitting them is left to callers
-	 * because nothing here does it.
+	 * A single String that may carry several comma-separated images. The getter returns it
+	 * unchanged; listDynamic_state_images() gives the separate, non-blank entries.
 	 */
 	private String dynamic_state_image;
 	
@@ -119,6 +119,31 @@
 	public void setDynamic_state_image(String dynamic_state_image) {
 		this.dynamic_state_image = dynamic_state_image;
 	}
+	/**
+	 * Splits dynamic_state_image on commas, trimming each entry and dropping blank ones.
+	 * A null or empty value gives an empty array.
+	 */
+	public String[] listDynamic_state_images() {
+		if (dynamic_state_image == null) {
+			return new String[0];
+		}
+		String[] parts = dynamic_state_image.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0) {
+				count++;
+			}
+		}
+		String[] images = new String[count];
+		int index = 0;
+		for (String part : parts) {
+			if (part.length() > 0) {
+				images[index++] = part;
+			}
+		}
+		return images;
+	}
 	public int getCollect_count() {
 		return collect_count;
 	}
